A base line can only be moved by rotation or translation. It keeps its design, decorations and value private and offers no getters for them, so a caller that mirrors or scales a selection cannot rebuild an equivalent base line itself. Please add a mirror about an axis given by two points and a scaling about a centre by a factor. Both should return a new base line with the same settings. A scaling that makes the measured points coincide, such as a factor of zero, must be reported to the caller rather than treated as impossible.

The class behaves as an immutable value. Its fields are private, it has no setters, and each existing transformation builds a fresh instance. Both rotate and translation work the same way. They move p1 and p2, then pass the moved points to the constructor together with the stored design, decoration1, decoration2 and value. Any ExceptionDimensionImpossible is wrapped in a RuntimeException with the text "Must never happens", because neither operation can make two distinct points coincide.

The gap is that these are the only two transformations, and only this class can perform them. Design, decorations and value have no getters. Code holding a BaseLine, such as the head or the straight dimension that probably owns it, cannot mirror the measured points itself and call the constructor, because it cannot read what it would need to pass back. The mirror and scale operations a drawing editor needs therefore have to be provided here, next to rotate and translation.

Before writing mirror I check the geometry the constructor produces. For LEFT and RIGHT it rotates P2 onto the horizontal through P1 and shifts the end points along the abscissa only, leaving the ordinate at pP1.ordonnee or rot.ordonnee. It then rotates them back by the same angle, so a and b stay on the line through P1 and P2. The extension lines join P1 to a and P2 to b, so they lie on that line too. Reflecting the whole figure is therefore the same as reflecting the two measured points and rebuilding. The offsets along the line are lengths, and a reflection keeps lengths, so nothing else needs converting.

For the reflection I avoid Point2D.rotate and Vector2D.getAngle. I do not want a mirror that relies on a sign convention I would have to confirm. Using only the public abscisse and ordonnee fields and the two-double Point2D constructor, which the constructor already uses, I project the point onto the axis. The projection parameter is t = ((px − ax)·dx + (py − ay)·dy) / (dx² + dy²), the foot is A + t·d, and the image is 2·foot − P. This goes in a small private static reflect helper.

The mirror axis is two points, which is how a user picks an axis on screen. If they coincide, dx² + dy² is zero and the division would give NaN coordinates. NaN points would then pass the constructor's equals check and produce a broken segment. I reject that case up front with an IllegalArgumentException, so a degenerate axis fails loudly at the call.

Rotate, translation and now mirror all share the same step: rebuild from two new points with the stored settings, and treat a rejection as a programming error. I move that into one private rebuild method that carries the try and catch and the "Must never happens" message. The note that decorations and value are passed unchanged moves into it as well. Rotate and translation shrink to computing their two points and calling rebuild. Their results, and the fact that they throw nothing checked, stay as they are, so Head's calls to rotate and translation compile and behave as before.

I keep scale out of that shared path on purpose. A factor of zero sends both points onto the centre. Very close points and a tiny factor can also collapse after rounding. Here the constructor's rejection is a legitimate outcome, not an impossibility. So scale calls the constructor directly and declares ExceptionDimensionImpossible. The caller can then refuse the scaling or delete the dimension, rather than catching a RuntimeException whose message claims it cannot happen.

For scale I build each point as centre + factor·(point − centre) from the coordinates. A negative factor is allowed. It gives a point reflection through the centre combined with scaling, and distinct points stay distinct, so I state this in the javadoc instead of forbidding it.

One behaviour of scale needs stating. Only the distance between the measured points changes. The constructor adds the value width from value.getRectangle(pData), MARGE and the decoration sizes again in absolute terms. The extensions beyond the measured points therefore keep their length, as they already do after rotation. That matches a dimension whose text and arrows have a fixed drawing size. I note it in a comment so nobody expects the arrows to grow.

Here is a mirror example. P1 = (0,0), P2 = (10,0), axis through (0,5) and (10,5). The direction is (10,0) and its squared length is 100. For P1, t = 0, the foot is (0,5) and the image is (0,10). For P2, t = 1, the foot is (10,5) and the image is (10,10). The new base line measures (0,10) to (10,10) with the same design. Here a translation by (0,10) happens to give the same result, but a translation cannot reflect in general.

Here is a scale example. The same points with a LEFT design are scaled by 2 about (0,0). They become (0,0) and (20,0). Say the value width is 10 and decoration1's size is 3. Then a still lies 14 before P1 at (−14,0), and b lies at 20 plus decoration2's extremity size. With a factor of 0, both points become (0,0) and scale throws ExceptionDimensionImpossible to the caller.

Edge cases I keep in mind: a mirror axis parallel or perpendicular to the base line both go through the same formula, with no special case. A point on the axis maps to itself, since t gives the point itself as the foot. For rounding, reflection keeps distances, so two distinct points cannot collapse in practice, and rebuild's RuntimeException is still the right signal. Existing callers and the intersection code only use the constructor, clone, distance, draw, getClipping, the getters and the existing transformations, so nothing else in the program has to change. A later step can wire mirror and scale into Head and the straight dimension.

I also update the class javadoc to say that the object is rebuilt by every transformation, and which settings carry over. That is the one comment that would otherwise give an incomplete picture of the class.

Tests should pin down several things. Rotate and translation still give the same segment end points as today for CENTER and LEFT designs. Mirroring about a horizontal axis gives the reflected points above, and mirroring twice returns the original measured points. Scaling by 1 reproduces the base line, and scaling by 2 doubles only the P1 to P2 distance, not the extension offsets. Scaling by 0 throws ExceptionDimensionImpossible. A mirror axis given by two equal points throws IllegalArgumentException.

@@ -20,6 +20,9 @@
 /**
  * Base of the dimension for straight line.
  * 
+ * The object is never modified: every transformation (rotation, translation,
+ * mirror, scale) moves the two measured points and builds a new base line
+ * with the same design, decorations and value.
  *
  */
 public class BaseLine implements Cloneable, Serializable
@@ -355,6 +358,102 @@
 	}
 
 	/**
+	 * Mirror (axial symmetry).
+	 * 
+	 * @param pData Document data.
+	 * @param pAxis1 First point of the symmetry axis.
+	 * @param pAxis2 Second point of the symmetry axis.
+	 * @return The new base line.
+	 * @throws IllegalArgumentException If the two points of the axis are
+	 *             coincident.
+	 */
+	public BaseLine mirror(final DocumentData pData, final Point2D pAxis1,
+					final Point2D pAxis2)
+	{
+		Point2D a;
+		Point2D b;
+
+		// Two coincident points give no direction for the axis, and the reflection would divide
+		// by a null length.
+		if (pAxis1.equals(pAxis2))
+		{
+			throw new IllegalArgumentException("Symmetry axis not defined");
+		}
+
+		a = reflect(p1, pAxis1, pAxis2);
+		b = reflect(p2, pAxis1, pAxis2);
+
+		// The base line and its extension lines stay on the P1 to P2 line, so rebuilding from the
+		// reflected points gives the reflected geometry.
+		return rebuild(pData, a, b);
+	}
+
+	/**
+	 * Rebuild a base line from new measured points, keeping the design, the
+	 * decorations and the value.
+	 * 
+	 * @param pData Document data.
+	 * @param pP1 New first point.
+	 * @param pP2 New second point.
+	 * @return The new base line.
+	 * @pre pP1 and pP2 are distinct.
+	 */
+	private BaseLine rebuild(final DocumentData pData, final Point2D pP1,
+					final Point2D pP2)
+	{
+		BaseLine base;
+
+		base = null;
+		try
+		{
+			// The decorations and value are passed unchanged, not transformed with the points.
+			base = new BaseLine(pData, pP1, pP2, design, decoration1, decoration2,
+							value);
+		}
+		catch (final ExceptionDimensionImpossible ex)
+		{
+			// Rotation, translation and mirror keep distinct points distinct, so the constructor
+			// cannot reject them.
+			throw new RuntimeException("Must never happens", ex);
+		}
+
+		return base;
+	}
+
+	/**
+	 * Reflection of a point about an axis.
+	 * 
+	 * @param pPoint The point.
+	 * @param pAxis1 First point of the axis.
+	 * @param pAxis2 Second point of the axis.
+	 * @return The reflected point.
+	 * @pre pAxis1 and pAxis2 are distinct.
+	 */
+	private static Point2D reflect(final Point2D pPoint, final Point2D pAxis1,
+					final Point2D pAxis2)
+	{
+		double dx;
+		double dy;
+		double t;
+		double footX;
+		double footY;
+
+		dx = pAxis2.abscisse - pAxis1.abscisse;
+		dy = pAxis2.ordonnee - pAxis1.ordonnee;
+
+		// Position of the orthogonal projection along the axis, in axis lengths.
+		t = ((pPoint.abscisse - pAxis1.abscisse) * dx
+						+ (pPoint.ordonnee - pAxis1.ordonnee) * dy)
+						/ (dx * dx + dy * dy);
+
+		footX = pAxis1.abscisse + t * dx;
+		footY = pAxis1.ordonnee + t * dy;
+
+		// The image lies on the other side of the projection, at the same distance.
+		return new Point2D(2 * footX - pPoint.abscisse, 2 * footY - pPoint.ordonnee);
+	}
+
+	/**
 	 * Rotate.
 	 * 
 	 * @param pData Document data.
@@ -365,30 +464,45 @@
 	public BaseLine rotate(final DocumentData pData, final Point2D pPt,
 					final double pAngle)
 	{
-		BaseLine base;
-
-		base = null;
-		try
-		{
-			Point2D a;
-			Point2D b;
-
-			// Only the measured points are rotated. The constructor then recomputes the base line
-			// and extension lines from the rotated P1 to P2 direction.
-			a = p1.rotate(pPt, pAngle);
-			b = p2.rotate(pPt, pAngle);
-
-			// The decorations and value are passed unchanged, not rotated with the points.
-			base = new BaseLine(pData, a, b, design, decoration1, decoration2,
-							value);
-		}
-		catch (final ExceptionDimensionImpossible ex)
-		{
-			// Distinct points stay distinct under rotation, so the constructor cannot reject them.
-			throw new RuntimeException("Must never happens", ex);
-		}
-
-		return base;
+		Point2D a;
+		Point2D b;
+
+		// Only the measured points are rotated. The constructor then recomputes the base line
+		// and extension lines from the rotated P1 to P2 direction.
+		a = p1.rotate(pPt, pAngle);
+		b = p2.rotate(pPt, pAngle);
+
+		return rebuild(pData, a, b);
+	}
+
+	/**
+	 * Scale (homothety).
+	 * 
+	 * @param pData Document data.
+	 * @param pCenter Center of the scaling.
+	 * @param pFactor Scale factor. A negative factor also turns the base line
+	 *            half a turn about the center.
+	 * @return The new base line.
+	 * @throws ExceptionDimensionImpossible Exception raised when the scaled
+	 *             measured points are coincident, for example with a null
+	 *             factor.
+	 */
+	public BaseLine scale(final DocumentData pData, final Point2D pCenter,
+					final double pFactor) throws ExceptionDimensionImpossible
+	{
+		Point2D a;
+		Point2D b;
+
+		a = new Point2D(pCenter.abscisse + pFactor * (p1.abscisse - pCenter.abscisse),
+						pCenter.ordonnee + pFactor * (p1.ordonnee - pCenter.ordonnee));
+		b = new Point2D(pCenter.abscisse + pFactor * (p2.abscisse - pCenter.abscisse),
+						pCenter.ordonnee + pFactor * (p2.ordonnee - pCenter.ordonnee));
+
+		// Only the distance between the measured points is scaled. The value width, MARGE and the
+		// decoration sizes are added again as they are, so the extensions keep their length.
+		// Unlike the other transformations, the points may merge here, so the rejection of the
+		// constructor is passed to the caller.
+		return new BaseLine(pData, a, b, design, decoration1, decoration2, value);
 	}
 
 	/**
@@ -402,27 +516,14 @@
 	public BaseLine translation(final DocumentData pData, final double pX,
 					final double pY)
 	{
-		BaseLine base;
-
-		base = null;
-		try
-		{
-			Point2D a;
-			Point2D b;
-
-			a = p1.translation(pX, pY);
-			b = p2.translation(pX, pY);
-
-			// Translation also preserves distinct points, so the rebuilt base line keeps the same
-			// shape, only shifted.
-			base = new BaseLine(pData, a, b, design, decoration1, decoration2,
-							value);
-		}
-		catch (final ExceptionDimensionImpossible ex)
-		{
-			throw new RuntimeException("Must never happens", ex);
-		}
-
-		return base;
+		Point2D a;
+		Point2D b;
+
+		a = p1.translation(pX, pY);
+		b = p2.translation(pX, pY);
+
+		// Translation also preserves distinct points, so the rebuilt base line keeps the same
+		// shape, only shifted.
+		return rebuild(pData, a, b);
 	}
 }
